The banking app sheet always offers exactly three app shortcuts before More and Share. In its four-column grid, those five entries leave Share alone on a second row, and a screen that wants a single row, or two full rows, cannot ask for it. Let whoever opens the sheet choose how many shortcuts it shows. A larger number should be filled with further known banks when too few apps are installed, and a sheet recreated by the system should keep the chosen number. Existing callers, from Kotlin and Java, must still get three shortcuts unchanged.

The number three is fixed in several places in this dialog. The installed-bank loop and the e-wallet loop both check bankActived.size < 3, the padding loop runs while the size is below 3, and the final forEach checks items.size < 3 before it wraps a candidate in ItemBankingApp. More and Share are then appended, so the adapter ends up with five entries. The grid has four columns, which puts Share alone on the second row.

That layout is acceptable as a default, but the caller has no say in it. newInstance takes only a path and a listener, and nothing else on the fragment influences the count. Two shortcuts would give one full row of four entries, and six would give two full rows of four. Both are reasonable wishes for a screen with less or more space, so the count should be a choice made when the sheet is created.

I considered changing the GridLayoutManager span count instead. Five columns would put today's entries on one row, but it would also narrow every cell, and the item layout is probably sized for four. It would also change the sheet for everyone. Choosing the number of shortcuts leaves the columns alone and affects only callers that ask for it.

The count therefore becomes a third parameter of newInstance, maxShortcuts, with a default of three. MainActivity calls newInstance with an image and a listener from Kotlin, so the default argument covers it. BankingAppDialogTest calls Companion.newInstance from Java with two arguments, and Java does not see Kotlin default arguments. For that reason the function needs @JvmOverloads, which keeps a real two-argument method on the companion.

The difficult part is the padding loop. Today each pass adds one of three fixed default banks that is still missing, and the loop ends because those three alone bring the size to three. If I only replaced the 3 with maxShortcuts, a limit of six on a device with nothing installed would add the three defaults and then find no matching branch. The size would stay at three, the condition would stay true, and onViewCreated would never return on the main thread.

So the chain needs a final else that breaks out of the loop once all the defaults are present. With the default limit this branch is never reached: if all three defaults are in the list, its size is already at least three and the condition is false. The defaults keep their order and their priority over other uninstalled banks, and the loop now terminates for any limit.

Stopping there would leave a request for six with only three shortcuts on an empty device. Today the caller can rely on getting the full count, and I want that to hold for larger counts as far as possible. After the loop, addRemainingBanks walks BankingAppEnum.values() and adds banks that are not yet in the list until the limit is reached. It does not check whether they are installed, just as the fixed defaults are added without such a check. If the enum runs out first, the sheet simply shows fewer shortcuts.

That walk needs the same filter as the installed-bank loop: it must skip More and Share, and it must skip entries whose packageName is empty. I move this test into isShortcutBank and use it in both places, so the two loops cannot disagree about what counts as a bank. The installed-bank loop still rejects the same entries as before. Duplicates are still detected by containsBankingApp, which compares names.

Consider a device with two installed banks A and B, neither of them a fixed default, one installed e-wallet W, and no last opened app. The present code collects A, B and W, and the sheet holds A, B, W, More and Share, with Share on the second row. With maxShortcuts at 3 the result is the same. With maxShortcuts at 2, the installed-bank loop stops collecting at A and B, the e-wallet check fails, and the sheet holds A, B, More and Share on one row.

With maxShortcuts at 6 on the same device, A, B and W are collected first and the three fixed defaults fill the rest. That makes six shortcuts, or eight entries in two full rows, and addRemainingBanks returns at once. With nothing installed and nothing cached, the defaults supply three, the loop breaks, and the other three come from the enum in its declared order, provided it has that many more banks with a package name.

Zero and negative values need no special handling. The size checks fail from the start, the while loop does not run, and addRemainingBanks returns on its first iteration. If the stage for the last opened app still puts an entry into bankActived, the items.size < maxShortcuts check in the forEach keeps it out of the adapter. The sheet then shows only More and Share, which is a sensible meaning for zero, so I document it instead of rejecting the value.

Recreation also matters. newInstance sets plain fields, so a fragment that the system rebuilds would start with the default count, and a sheet opened with two shortcuts would come back with three. I save maxShortcuts in onSaveInstanceState and read it in onViewCreated before the list is built, with the current field value as the fallback. Fragment arguments would also work, but a saved value fits better with how the other fields are set. The listener and imagePath still behave as they do now after recreation; that is a separate question.

Several comments state the number three and would become false: the file header, the description of items, the remarks beside the size checks, and the one that says the adapter holds at most five items. They have to refer to maxShortcuts instead. The worked example above the padding loop remains correct only for a limit of three, so it should say so.

Tests should pin the two-argument call first: three shortcuts followed by More and Share, in today's order. A limit of two should give four entries, and a limit of six with nothing installed should both return and list the fixed defaults before the other banks, without duplicates. A limit of zero with a cached app should give only More and Share. A last case should save and restore the state and check that the count survives. It still has to be checked by eye that the sheet's layout has room for a third row if someone asks for more than six.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with up to three banking or e-wallet app shortcuts, followed by More and
- * Share entries, in a four-column grid. onViewCreated builds the shortcut list in priority order:
- * first the app last opened according to MISACache, then installed banking apps, then installed
- * e-wallets, then fixed bank defaults until three are present. Taps go to onItemClicked, which
- * dismisses the sheet and then opens the chosen app, shares imagePath, or reports More to the
- * listener. The listener and imagePath are set by newInstance, and onDismiss tells the listener
- * about each dismissal.
+ * Shows a bottom sheet with banking or e-wallet app shortcuts, three unless newInstance is given
+ * another maxShortcuts, followed by More and Share entries, in a four-column grid. onViewCreated
+ * builds the shortcut list in priority order: first the app last opened according to MISACache,
+ * then installed banking apps, then installed e-wallets, then fixed bank defaults, then the other
+ * known banks, until maxShortcuts are present. Taps go to onItemClicked, which dismisses the sheet
+ * and then opens the chosen app, shares imagePath, or reports More to the listener. The listener,
+ * imagePath and maxShortcuts are set by newInstance; of these, only maxShortcuts is kept in the
+ * saved instance state. onDismiss tells the listener about each dismissal.
  */
 package dialogs
 
@@ -34,8 +35,13 @@
     val binding by lazy { BankingAppDialogBinding.bind(requireView()) }
     private val adapter = MultiTypeAdapter()
     /**
-     * Adapter rows: up to three ItemBankingApp shortcuts, then More and Share; cleared at the
-     * start of each onViewCreated.
+     * How many app shortcuts are shown before More and Share. Zero or less leaves only those two
+     * entries. Kept in the saved instance state, so a recreated sheet shows the same number.
+     */
+    private var maxShortcuts = DEFAULT_MAX_SHORTCUTS
+    /**
+     * Adapter rows: up to maxShortcuts ItemBankingApp shortcuts, then More and Share; cleared at
+     * the start of each onViewCreated.
      */
     private val items = arrayListOf<Any>()
     /**
@@ -45,12 +51,22 @@
     var imagePath = ""
 
     companion object {
+        private const val DEFAULT_MAX_SHORTCUTS = 3
+        private const val STATE_MAX_SHORTCUTS = "maxShortcuts"
+
         /**
-         * Sets listener and imagePath as plain fields on the new fragment, not through fragment
-         * arguments.
+         * Sets listener, imagePath and maxShortcuts as plain fields on the new fragment, not
+         * through fragment arguments. The grid has four columns and More and Share take two cells,
+         * so a maxShortcuts of 2 fills one row and 6 fills two.
          */
-        fun newInstance(path: String, l: BankingAppListener?): BankingAppDialog {
+        @JvmOverloads
+        fun newInstance(
+            path: String,
+            l: BankingAppListener?,
+            maxShortcuts: Int = DEFAULT_MAX_SHORTCUTS
+        ): BankingAppDialog {
             val fragment = BankingAppDialog()
+            fragment.maxShortcuts = maxShortcuts
             fragment.listener = l
             fragment.imagePath = path
             return fragment
@@ -74,14 +90,48 @@
      */
     private fun containsEWalletApp(list: ArrayList<Any>, ewae: CommonEnum.EWalletAppEnum): Boolean {
         return list.any { it is CommonEnum.EWalletAppEnum && it.getName().equals(ewae.getName()) }
+    }
+
+    /**
+     * Tells whether a bank entry can be a shortcut. More and Share are action entries appended at
+     * the end, and an entry with an empty package name has no app to open.
+     */
+    private fun isShortcutBank(bae: CommonEnum.BankingAppEnum): Boolean {
+        return bae != CommonEnum.BankingAppEnum.More
+                && bae != CommonEnum.BankingAppEnum.Share
+                && bae.packageName.isNotEmpty()
+    }
+
+    /**
+     * Fills the room left after the fixed defaults with the other known banks, in enum order and
+     * whether installed or not. The list stays shorter than maxShortcuts if the enum runs out.
+     */
+    private fun addRemainingBanks(list: ArrayList<Any>) {
+        for (bae in CommonEnum.BankingAppEnum.values()) {
+            if (list.size >= maxShortcuts) {
+                return
+            }
+            if (isShortcutBank(bae) && !containsBankingApp(list, bae)) {
+                list.add(bae)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_SHORTCUTS, maxShortcuts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             items.clear()
-            // Ordered, de-duplicated shortcut candidates; each stage below adds entries only while
-            // fewer than three are held.
+            // A recreated fragment starts with the default limit, so the saved one is read first.
+            if (savedInstanceState != null) {
+                maxShortcuts = savedInstanceState.getInt(STATE_MAX_SHORTCUTS, maxShortcuts)
+            }
+            // Ordered, de-duplicated shortcut candidates; the stages after the cached app add
+            // entries only while fewer than maxShortcuts are held.
             val bankActived = ArrayList<Any>()
             val lastBankOpening = MISACache.getInstance().cacheLatestBanking
             // The cached package is looked up as a bank first, and as an e-wallet only if that
@@ -102,13 +152,11 @@
             }
             // Duyet theo banking app
             for (bae in CommonEnum.BankingAppEnum.values()) {
-                // More and Share are action entries appended at the end, never shortcuts.
-                if (bae == CommonEnum.BankingAppEnum.More || bae == CommonEnum.BankingAppEnum.Share) {
+                if (!isShortcutBank(bae)) {
                     continue
                 }
-                // Entries with an empty package name are skipped, and the size check keeps the
-                // list at three at most.
-                if (bae.packageName.isNotEmpty() && bankActived.size < 3) {
+                // The size check stops this stage once maxShortcuts entries are held.
+                if (bankActived.size < maxShortcuts) {
                     if (MISACommon.isPackageInstalled(
                             bae.packageName,
                             MyApplication.getInstance().packageManager
@@ -125,7 +173,7 @@
             }
             for (ewae in CommonEnum.EWalletAppEnum.values()) {
                 // E-wallets are checked only after all banks, so they fill whatever room is left.
-                if (ewae.packageName.isNotEmpty() && bankActived.size < 3) {
+                if (ewae.packageName.isNotEmpty() && bankActived.size < maxShortcuts) {
                     if (MISACommon.isPackageInstalled(
                             ewae.packageName,
                             MyApplication.getInstance().packageManager
@@ -141,21 +189,27 @@
             }
             // Pads with VCB, then VietinBank, then BIDV. Example: with one installed bank X and
             // nothing cached, the list becomes X, VCB, VietinBank. Each pass adds one missing
-            // default, and the three defaults alone reach size three, so the loop ends.
-            while (bankActived.size < 3) {
+            // default, and the loop breaks when none is missing. The example assumes the default
+            // limit of three.
+            while (bankActived.size < maxShortcuts) {
                 if (!containsBankingApp(bankActived, CommonEnum.BankingAppEnum.VCB)) {
                     bankActived.add(CommonEnum.BankingAppEnum.VCB)
                 } else if (!containsBankingApp(bankActived, CommonEnum.BankingAppEnum.VietinBank)) {
                     bankActived.add(CommonEnum.BankingAppEnum.VietinBank)
                 } else if (!containsBankingApp(bankActived, CommonEnum.BankingAppEnum.BIDV)) {
                     bankActived.add(CommonEnum.BankingAppEnum.BIDV)
-                }
-            }
+                } else {
+                    // All fixed defaults are present, so another pass could not add anything.
+                    break
+                }
+            }
+            // Only a limit above three can still have room here.
+            addRemainingBanks(bankActived)
 
             // Wraps each candidate in ItemBankingApp, which takes either enum type; the size check
-            // caps the shortcuts at three.
+            // caps the shortcuts at maxShortcuts, also when that is zero and an app was cached.
             bankActived.forEach {
-                if (items.size < 3) {
+                if (items.size < maxShortcuts) {
                     if (it is CommonEnum.BankingAppEnum) {
                         items.add(ItemBankingApp(it))
                     } else if (it is CommonEnum.EWalletAppEnum) {
@@ -163,7 +217,8 @@
                     }
                 }
             }
-            // More and Share always close the list, so the adapter holds at most five items.
+            // More and Share always close the list, so the adapter holds two items more than the
+            // shortcuts added above.
             items.add(ItemBankingApp(CommonEnum.BankingAppEnum.More))
             items.add(ItemBankingApp(CommonEnum.BankingAppEnum.Share))
             binding.bankingAppList.layoutManager = GridLayoutManager(context, 4)
